When the timer box is laid out where the available height has no limit, such as inside a scrolling parent, it asks for an infinite size. It should then simply wrap its content. Boxes with a bounded height must keep taking 70 percent of it.

For kind 0, the code works out `maxHeight` from the constraints and always passes 70 percent of it to `vy8.s`. When `me1.d` reports no bound, `maxHeight` becomes `Float.POSITIVE_INFINITY`, and scaling that by 0.7 changes nothing. The existing comment even says the result is still infinity. So the box requests an explicit size that is not a size at all, and what appears on screen rests entirely on how the size modifier and the layout pass treat an infinite value. That still has to be checked, but the timer box should not depend on it.

The fraction only means something when there is a height to take a fraction of, so I make the sizing itself conditional instead of substituting a number for the missing bound. A fixed fallback height would be the obvious alternative, but nothing here suggests a right value, and any guess would be wrong on some screen. Starting from the plain `modifierCompanion` and applying `vy8.s` only when the height is bounded leaves the box to its content, which is a timer label. It also means the infinity constant is no longer needed.

With an available height of 600, the present lines give 600 times 0.7, so 420, and the new lines give the same 420 through the same call. With no bound, the present lines pass infinity to `vy8.s`, while the new lines never call it and `sizedModifier` is just the starting modifier. A bounded height of zero still counts as bounded and still yields zero.

The class comment says the box is sized from its constraints, which becomes only half true, so it needs to mention the unbounded case. `PhotoScanContent` constructs this class with kind 2, so it does not reach this sizing. A test should pin down both sides: a bounded parent gives 70 percent of its height, and a vertically scrolling parent gives a finite box around the label.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies behind one class, chosen by kind and fed by two untyped inputs and a
- * flag. Kind 0 lays out a box sized from its constraints and shows a fasting or eating timer
- * label. Kind 1 fills a modal bottom sheet with the scan-nutrition sheet. Any other kind adds a
- * spacer and a mode selector inside a camera viewfinder. Each branch casts first and second to the
- * types it needs, so the constructor arguments must match the kind.
+ * flag. Kind 0 lays out a box sized from its height constraint, or left to wrap its content when
+ * the height is unbounded, and shows a fasting or eating timer label. Kind 1 fills a modal bottom
+ * sheet with the scan-nutrition sheet. Any other kind adds a spacer and a mode selector inside a
+ * camera viewfinder. Each branch casts first and second to the types it needs, so the constructor
+ * arguments must match the kind.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
                 } else {
                     e86 modifierCompanion = e86.a;
                     long constraints = boxScope.b;
-                    // The constraint height is converted with boxScope.a.W only when me1.d reports
-                    // a bound. Otherwise the height is taken as unlimited.
-                    float maxHeight = me1.d(constraints) ? boxScope.a.W(me1.h(constraints)) : Float.POSITIVE_INFINITY;
-                    // The box takes 70 percent of the available height, so 600 available gives
-                    // 420. With no bound the size is infinity times 0.7, which is still infinity.
-                    h86 sizedModifier = vy8.s(modifierCompanion, maxHeight * 0.7f);
+                    // Without a height bound there is nothing to take a share of, so the box gets
+                    // no explicit size and is left to wrap its content.
+                    h86 sizedModifier = modifierCompanion;
+                    if (me1.d(constraints)) {
+                        // The box takes 70 percent of the available height, so 600 available gives
+                        // 420.
+                        float maxHeight = boxScope.a.W(me1.h(constraints));
+                        sizedModifier = vy8.s(modifierCompanion, maxHeight * 0.7f);
+                    }
                     w16 measurePolicy = lh0.d(a31.b, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     g17 localMap = composer.n();
